In the personnel requirements table, the count column shows something like "4 (2)" with no explanation, and a row short of people looks the same as a fully staffed one. The empty row for adding a function also shows a stray "(0)". Make understaffed rows stand out, explain the two numbers on hover, and leave the count cell of the empty row blank, so planners spot gaps quickly.

The count cell is drawn in case 1 of Renderer, which formats every row with "%s (%d)", using the cell value and entry.included. Nothing there compares the two numbers, and nothing says what the bracketed one means. The same format also runs for the row that has no function yet. The value there is probably an empty string, so the cell ends up as a space followed by "(0)", which reads like data for a requirement that does not exist.

I keep the compact "count (assigned)" text, because people who use the table already know it and the full wording belongs in a tooltip. Entry holds both antall and included, so the shortfall and the sentence describing it fit best there, and the renderer only decides how to show them. The shortfall is antall minus included, floored at zero, so a row with more people than requested never reports a negative lack. The tooltip is in Norwegian, like the labels around it.

For emphasis I choose bold over a red foreground. DefaultTableCellRenderer remembers a colour given to setForeground as its unselected colour, so a warning colour set for one cell would leak into the next cells drawn by this shared instance. The font is different: the superclass call sets it again from the table for each cell, so bold lasts for one cell only. The tooltip has no such reset, so I clear it straight after the superclass call. Otherwise the staffing sentence would follow the mouse into the function or supplier column.

Take a row with antall 4 and included 2. Today it is drawn as "4 (2)" in the normal font with no hover text. Afterwards it still reads "4 (2)", but in bold, and hovering gives "2 av 4 personer er tildelt, mangler 2". With antall 2 and included 2 the cell stays "2 (2)" in the normal font, and the hover text is "2 av 2 personer er tildelt". With antall 2 and included 3 it also stays normal and says "3 av 2 personer er tildelt". The row without a function goes from the stray "(0)" to an empty cell with no hover text.

The emphasis is only as fresh as entry.included. If that number is not refreshed right after someone is assigned, the bold lags exactly as the bracketed figure already does, and I leave that alone. Bold digits are also slightly wider, so large counts should be looked at in the real column. A test should pin down the shortfall at below, equal to and above the requested count, the blank cell when function is null, and that drawing a count cell followed by another column leaves neither the bold font nor the tooltip behind. The renderer's class comment describes the column, so it has to mention the new behaviour too.

@@ -48,6 +48,7 @@
 import com.dx.gui.StripedScrollPane;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
@@ -418,6 +419,24 @@
 		}
 		
 		/**
+		 * Number of persons still needed to reach the requested count; never negative, so an
+		 * overstaffed row counts as complete.
+		 */
+		private long getMissing() {
+			return Math.max(0, antall - included);
+		}
+
+		/**
+		 * Explains the two numbers of column 1 in words, and the shortfall if there is one.
+		 */
+		private String getStaffingText() {
+			String text = String.format("%d av %d personer er tildelt", included, antall);
+			if (getMissing() > 0)
+				text += String.format(", mangler %d", getMissing());
+			return text;
+		}
+
+		/**
 		 * Called when the database layer reports a changed ActivityFunction. Current values and
 		 * snapshot are both overwritten, so any unsaved edits on this row are discarded.
 		 */
@@ -616,7 +635,9 @@
 
 	/**
 	 * Column 1 shows "count (assigned)"; for example, a count of 4 with 2 persons assigned shows
-	 * "4 (2)". Dates are drawn by a pane that copies this label's colours and opacity.
+	 * "4 (2)". It is bold while persons are missing, has a tooltip explaining the numbers, and is
+	 * empty on a row without a function. Dates are drawn by a pane that copies this label's
+	 * colours and opacity.
 	 */
 	private class Renderer extends DefaultTableCellRenderer {
 		private DateTimeRendererPane dateTimeRendererPane = new DateTimeRendererPane();
@@ -625,6 +646,9 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// The superclass resets the font for every cell but not the tooltip, which would
+			// otherwise follow this shared label into other columns.
+			setToolTipText(null);
 			
 			switch (column) {
 				case 0:
@@ -637,7 +661,14 @@
 				case 1: {
 					setHorizontalAlignment(SwingConstants.RIGHT);
 					Entry entry = FunctionRequirementsDetailPanel.this.model.get(row);
+					if (entry.function == null) {
+						setText("");
+						break;
+					}
 					setText(String.format("%s (%d)", value.toString(), entry.included));
+					setToolTipText(entry.getStaffingText());
+					if (entry.getMissing() > 0)
+						setFont(getFont().deriveFont(Font.BOLD));
 					break;
 				}
 
